Simplify how the present detail dialog sets up its views. Both view references are held for the dialog's whole lifetime though only setup needs them, and setup is split into two steps that break if reordered. Remove that fragility and the redundant configuration, with no change in what users or callers see.

The dialog keeps rv_present_detail and img_close as private fields, but only the setup run from onCreate reads them. Because img_close is assigned in initView and used in initEvent, the two calls have a hidden order, and a comment in onCreate has to warn about it. If someone swaps them, img_close is still null when setOnClickListener is called on it, and opening the dialog fails with a NullPointerException.

I prefer to remove the dependency rather than document it. Each view becomes a local, looked up right before it is used, and the close handler is attached at the end of initView. I could keep initEvent and have it find its own view, which would also cure the ordering, but what remains is one lookup and one listener, too little to justify a second method. With a single method there is no order of calls to get wrong, and the warning comment goes away with its reason.

The layout manager has similar excess. LinearLayoutManager built from just a context is already vertical, so calling setOrientation with VERTICAL sets the value it already has. Today the list gets a manager whose orientation is VERTICAL; with the plain constructor it gets the same, so the named local and the extra call can go. The click listener stays an anonymous class, since I have not checked which Java level the module builds with.

Nothing changes for callers: OrderRefundActivity constructs the dialog and calls setCloseClickListener, and neither signature moves. The handler body is untouched, so with no listener set, tapping the close icon still does nothing and the dialog stays open. The view ids are the same, and both lookups still happen after setContentView. A test should create the dialog with a couple of coupons, check that the list has a vertical LinearLayoutManager and an adapter, then click img_close once with a listener set and once without, expecting one closeOnclick call and no crash.

@@ -32,9 +32,6 @@
 public class PresentDetailDialog extends Dialog {
     private Context mContext;
 
-    private RecyclerView rv_present_detail;
-    private ImageView img_close;
-
     /**
      * Passed straight to the adapter in initView.
      */
@@ -63,17 +60,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_present_detail);
         initView();
-        // initEvent must follow initView, because it uses the img_close view that initView finds.
-        initEvent();
     }
 
     private void initView(){
-        rv_present_detail = findViewById(R.id.rv_present_detail);
-        img_close = findViewById(R.id.img_close);
-
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_present_detail.setLayoutManager(manager);
+        RecyclerView rv_present_detail = findViewById(R.id.rv_present_detail);
+        rv_present_detail.setLayoutManager(new LinearLayoutManager(mContext));
         // Rows are separated by a gray_e7e7e7 divider whose size argument is 1.
         rv_present_detail.addItemDecoration(new DrawVerticalOrHorizontalDecoration(mContext, ContextCompat.getColor(mContext, R.color.gray_e7e7e7), 1));
 
@@ -82,10 +73,8 @@
         // constructor.
         adapter.setCouponData(usableCoupons,orderSn);
         rv_present_detail.setAdapter(adapter);
-    }
 
-    private void initEvent(){
-
+        ImageView img_close = findViewById(R.id.img_close);
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
